Saving a translator whose service type has no payload support fails with "Class not serializable", but by then the type name is already in the output. The same happens when a translator reports a supported type but is not an instance of that type's class. Anything that keeps the output after the exception holds a name with no payload behind it. A translator that is refused for either reason should leave nothing in the output. The exceptions themselves, and the bytes written for every translator that can be saved today, must stay exactly as they are.

The write side does two things in an unfortunate order. It calls out.writeString(type.getName()) first and only afterwards works out whether it has a payload serializer for that type. The chain of comparisons ends in a branch that throws RuntimeWrapperException, so the refusal always comes one string too late. The cause is purely the order: nothing about choosing the serializer depends on the name having been written.

The leftover name matters because the name alone tells readObject how to treat the bytes after it. If the refused type is listed in getServices, a reader that reaches the stray name takes the fallback branch, logs its warning and returns the dummy, then carries on as if the record were complete. A clear failure while writing can thus turn into a quiet substitution while reading, provided the caller keeps the output. Whether any caller does so still has to be checked, but the writer should not depend on the answer.

There is a second late failure in the same block. Each supported branch casts the value in the argument list of writeValue, so a service that reports GoogleTranslator.serviceType without being a GoogleTranslator raises ClassCastException, again after its name has gone out. Moving only the final throw would leave this case behind, so I want the cast settled before any output as well.

My approach is to let the chain choose the payload step and hold it in a local Runnable, then write the name, then run the step. The cast goes into a local variable outside the lambda, because a cast inside the lambda body would only happen when it runs, which is after the name. The unavailable type gets an empty step, since it writes nothing but its name. A separate up-front check for supported types would also work, but it would repeat the list of four types next to the chain, and the two could drift apart.

I also consider one shared table pairing each type with its reader and writer. TranslatorService creates this serializer in a static field, so a table built eagerly here would touch the translator classes while TranslatorService is still initialising, and could probably pick up singletons that are not set yet. A lazily built table avoids that, but it reshapes the read side for a problem that lies only in writing. Local lambdas keep the singletons looked up at call time, as they are now. They need Java 8, which I take to be a safe assumption.

Take a service whose type is named "example" and has no branch. Today the output receives the string "example" and then the exception with "Class not serializable: " and the value is thrown. With the new order the same exception and message appear, and the output has received nothing. For a genuine GoogleTranslator, both versions write the type name and then call serializer9.writeValue with the same object, so the record is unchanged.

A null type needs some care. The present condition tests type != null, but type.getName() has already been called by then, so a null type ends in a NullPointerException and the test never helps. I fetch the name into a local before the chain, which keeps that same exception instead of turning it into the not-serializable one, and the dead test can go. A payload serializer that fails halfway through its own output is a different matter: the name and some payload are already out, and this change does not claim to cover it.

The header comment should state the new ordering, and the remark at the reading fallback can say that this writer never emits such a name. Tests should pin down that an unsupported type and a mismatched class each throw their present exception with the writer untouched, that the unavailable type still writes exactly its name, and that each of the four supported types writes its name before its payload.

@@ -1,6 +1,7 @@
 /*
  * Writes a TranslatorService as its service type name followed by that type's own payload. The
- * payload writer is chosen by comparing the type with each class's ServiceType singleton.
+ * payload writer is chosen by comparing the type with each class's ServiceType singleton. That
+ * happens before any output, so a service without a payload writer leaves nothing behind.
  * readObject looks the name up in TranslatorService.getServices, so the name alone decides how the
  * following bytes are read and both sides must pair the same serializer with each type. The
  * unavailable type and names that are not found yield a fresh UnavailableTranslator.
@@ -19,23 +20,32 @@
     @Override
     public void writeObject(final TaggedDataWriter out, final TranslatorService value) {
         final ServiceType type = value.getType();
-        out.writeString(type.getName());
-        // The unavailable type writes only its name, matching readObject, which reads nothing more
-        // for it.
-        if (type != null && type != TranslatorService.UnavailableTranslator.UNAVAILABLE) {
-            if (type == GoogleTranslator.serviceType) {
-                GoogleTranslator.serializer9.writeValue(out, (GoogleTranslator) value);
-            } else if (type == YandexTranslator.INFO) {
-                YandexTranslator.SERIALIZER.writeValue(out, (YandexTranslator) value);
-            } else if (type == MicrosoftTranslator.serviceType) {
-                MicrosoftTranslator.serializer10.writeValue(out, (MicrosoftTranslator) value);
-            } else if (type == MyMemoryTranslator.INFO) {
-                MyMemoryTranslator.SERIALIZER.writeValue(out, (MyMemoryTranslator) value);
-            } else {
-                // Any other type cannot be written and aborts with a RuntimeWrapperException.
-                throw new RuntimeWrapperException("Class not serializable: " + value);
-            }
+        final String name = type.getName();
+        // Choose the payload step and cast the value first: a service refused here must not leave
+        // its name in the output, where readObject would take it for a complete record.
+        final Runnable payload;
+        if (type == TranslatorService.UnavailableTranslator.UNAVAILABLE) {
+            // The unavailable type writes only its name, matching readObject, which reads nothing
+            // more for it.
+            payload = () -> {};
+        } else if (type == GoogleTranslator.serviceType) {
+            final GoogleTranslator translator = (GoogleTranslator) value;
+            payload = () -> GoogleTranslator.serializer9.writeValue(out, translator);
+        } else if (type == YandexTranslator.INFO) {
+            final YandexTranslator translator = (YandexTranslator) value;
+            payload = () -> YandexTranslator.SERIALIZER.writeValue(out, translator);
+        } else if (type == MicrosoftTranslator.serviceType) {
+            final MicrosoftTranslator translator = (MicrosoftTranslator) value;
+            payload = () -> MicrosoftTranslator.serializer10.writeValue(out, translator);
+        } else if (type == MyMemoryTranslator.INFO) {
+            final MyMemoryTranslator translator = (MyMemoryTranslator) value;
+            payload = () -> MyMemoryTranslator.SERIALIZER.writeValue(out, translator);
+        } else {
+            // Any other type cannot be written and aborts with a RuntimeWrapperException.
+            throw new RuntimeWrapperException("Class not serializable: " + value);
         }
+        out.writeString(name);
+        payload.run();
     }
 
     @Override
@@ -56,7 +66,8 @@
             service = MyMemoryTranslator.SERIALIZER.readValue(in);
         } else {
             // A type listed in getServices but with no branch here is logged and replaced by the
-            // dummy.
+            // dummy. writeObject never writes the name of such a type, so it normally comes from a
+            // side that supports more types.
             Logs.warn("Version not up-do-date; using dummy for translate type " + type + ".");
             service = TranslatorService.UnavailableTranslator.getDummy();
         }
